The last row of the notification list gets no more bottom space than its kind of row gets anywhere else, so a screen that overlays something at the bottom cannot keep that row clear. Callers should optionally be able to ask for extra space below the last notification row. Existing callers must see no difference.

The notification spacing depends only on position and viewType. An ordinary row gets 7 dp sides and a 10 dp bottom, with a 5 dp top at position 0, and nothing asks whether the row is the last one. The constructor takes a fragment, a recyclerView and an arity, so a caller has no way to request more room at the end of the list.

I add an optional fourth constructor parameter, notifyEndGapDp, in dp like the other spacing. It defaults to 0f, so LanguageFragment and NotifyFragment, which pass three arguments, compile and behave as before. I add the gap to the bottom already chosen instead of replacing it, because the last row can also be one of the special rows at position 0 or 1, and each should keep its own base spacing. The addition therefore comes after the whole if/else chain. A larger fixed bottom for the last row would be shorter, but it would change the present screen. The option applies to notifications only, and its documentation says so.

To find the last row I compare position with the adapter's itemCount minus one. With an empty adapter that value is -1, which is also what getChildAdapterPosition returns for a view without a position, so I require position >= 0 as well. A gap of zero or less adds nothing. The comment describing the row spacing has to mention the extra gap, or it would be wrong for the last row.

Take five ordinary rows and assume a density of 2. The row at position 4 has a 20 px bottom today. With a gap of 40f it gets 100 px, while position 3 stays at 20 px; with the default, both stay at 20 px. A test should pin these cases, plus a single row that is both first and last, and position -1 with an empty adapter. It still has to be checked whether appending a row refreshes the offsets of the previous last row, since RecyclerView caches them; a screen that uses the gap may need to call invalidateItemDecorations.

@@ -15,8 +15,16 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.language.LanguageFragment
 import com.jallavan.junkfiles.mireria.junk.dradavo.notify.notify.NotifyFragment
 
-class SpacingDecoration(private val fragment: Fragment, private val recyclerView: RecyclerView, private val arity: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [notifyEndGapDp] is extra space in dp below the last notification row, added to the bottom gap
+ * that row gets anyway. Zero or less adds nothing. The language list ignores it.
+ */
+class SpacingDecoration(
+    private val fragment: Fragment,
+    private val recyclerView: RecyclerView,
+    private val arity: Int,
+    private val notifyEndGapDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -44,7 +52,8 @@
                 // with viewType 2 gets only a 5 dp bottom gap. Every other row, including items
                 // that are not NotifyContentItem, gets 7 dp sides and a 10 dp bottom, plus a 5 dp
                 // top at position 0. Position is compared before the list is indexed, so a
-                // position of -1 never reaches items.
+                // position of -1 never reaches items. The last row, whichever kind it is, also gets
+                // notifyEndGapDp added to its bottom gap.
                 if (position==0&& (fragment.items[position] as? NotifyContentItem)?.viewType ==1) {
                     outRect.left=0
                     outRect.right=0
@@ -64,6 +73,11 @@
                         outRect.top = SystemUtils.dpToPx(recyclerView.context, 5f).toInt()
                     }
                 }
+                // With an empty adapter lastPosition is -1, the same as a view without a position.
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                if (notifyEndGapDp > 0f && position >= 0 && position == lastPosition) {
+                    outRect.bottom += SystemUtils.dpToPx(recyclerView.context, notifyEndGapDp).toInt()
+                }
                 return
             }
         }
